Every screen that shows info rows for an accommodation gets the same full set: meal, cancellation and payment timing. A screen that has room for only some of them, or that already states the payment terms elsewhere, has to pick the unwanted rows out of the finished list itself. Let a caller of `build` say which kinds of rows it wants. Callers that say nothing must keep getting what they get today. The order stays meal, cancellation, payment whatever the caller asks for, and a meal row still appears only when the rate has meal info.

Today `build` takes only an `Accommodation` and returns a list made by `listOfNotNull` from three entries. The meal entry is null when `rateInfo.mealInfo` is null. The cancellation entry comes from a plain `let` on the policy, and the payment entry is a `when` over `availablePaymentOptions.offline`, so both always yield an item. The caller therefore gets two or three rows, and the only thing that decides between the two counts is the rate's meal data.

That leaves no way to ask for less. A compact card that wants just meal and cancellation would have to filter the result by checking each item's type against `AccommodationInfoItem.PaymentInfo`. Such a filter would be repeated in every screen that needs it, and it would run after `cancellationInfoFormatter` and the text resources have already been used for rows that are then thrown away. The builder already knows which row is which, so the choice belongs there.

I add a second parameter, `rows`, a `Set` of a small nested enum `InfoRow` with the values `Meal`, `Cancellation` and `Payment`. I prefer this to three boolean flags, because a call such as `build(accommodation, false, true, true)` says nothing at the call site, whereas a set of named values reads as the list of rows it produces. A set also fits the question being asked, since a row is either wanted or not and a duplicate has no meaning.

The default is `InfoRow.values().toSet()`, so it covers every row. `AccommodationDetailsViewStateBuilder` and `AccommodationItemBuilder` both call `build(accommodation)` with a single argument, so they compile as they are and receive the same rows. I keep the position of `accommodation` first for the same reason.

Since `listOfNotNull` already drops nulls, the simplest way to leave a row out is to make its entry null. For the meal I put `takeIf { InfoRow.Meal in rows }` between the existing null check and the `let`, so a missing `mealInfo` and an unwanted meal row end the same way. The cancellation policy gets the same `takeIf`, and its `let` becomes a safe call, which means the formatter is not called at all when that row is unwanted. For the payment row I apply `takeIf` to the subject of the `when`. The subject then becomes nullable, so the `when` needs a `null -> null` branch to remain exhaustive. I like that better than wrapping the `when` in an `if`, because the two existing branches stay untouched and the compiler still demands a branch for every `Offline` case.

Take a rate without meal info whose offline option is `Available`. At present the result is a `CancellationInfo` followed by a `PaymentInfo.OnSpot`, and calling with the default gives exactly that again. With `setOf(InfoRow.Meal, InfoRow.Cancellation)` the result is the single `CancellationInfo`: the meal row was asked for, but there is no data for it. Now take a rate with meal info and `Unavailable` offline payment. The default gives `MealInfo`, `CancellationInfo` and `PaymentInfo.Now`, while `setOf(InfoRow.Payment, InfoRow.Meal)` gives `MealInfo` and then `PaymentInfo.Now`.

That last call also shows that the order follows the argument list of `listOfNotNull` and not the set. I keep it fixed on purpose, so that the rows look alike on every screen, and I say so in the KDoc. An empty set simply yields an empty list. I see no reason to reject it, because a caller that computes its set may legitimately end up with nothing to show.

The link between the rows needs care. As the header comment says, offline availability drives both the payment row and the `isPaymentOnSpot` flag of the cancellation row. Leaving out the payment row must not alter that flag, because it describes the accommodation and not the list. The flag is computed separately from the `when`, so it keeps its value, and I record this in the header. The header's claim of two or three items and the KDoc's claim that two entries are never null both have to be reworded, since they hold only for the default.

Tests should pin down that the default result matches a call with all three values, with and without meal info. They should also check each row on its own, a set given in reverse order, and the empty set. One more case should ask only for the cancellation row with offline payment `Available` and assert that `isPaymentOnSpot` is still true. Another should verify that the formatter is not called when `InfoRow.Cancellation` is absent.

@@ -1,9 +1,11 @@
 /*
  * Turns an accommodation's rate and payment options into the info rows shown for it: a meal row, a
- * cancellation row and a payment-timing row, in that order. listOfNotNull drops the meal row only
- * when the rate has no meal info, so the result holds two or three items. Whether offline payment
- * is Available drives two things at once: the cancellation row's isPaymentOnSpot flag and the
- * choice between the on-spot and pay-now payment rows.
+ * cancellation row and a payment-timing row, in that order. A caller may ask for only some of these
+ * rows; by default it gets all of them. listOfNotNull drops every row that was not asked for, and
+ * the meal row also when the rate has no meal info, so the default result holds two or three items.
+ * Whether offline payment is Available drives two things at once: the cancellation row's
+ * isPaymentOnSpot flag and the choice between the on-spot and pay-now payment rows. The flag is set
+ * the same way when the payment row is left out.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -27,14 +29,20 @@
 ) {
 
     /**
-     * The cancellation and payment entries are never null, so only the meal row can be missing. A
+     * Builds the rows named in [rows]; without that argument all of them are built. The order of
+     * the result is fixed and does not follow the iteration order of [rows]. An empty set gives an
+     * empty list.
+     *
+     * The cancellation and payment entries are null only when [rows] leaves them out, while the
+     * meal row is also missing when the rate has no meal info, even if it was asked for. A
      * cancellation row is clickable for every policy type except Impossible, and it keeps the raw
      * policy alongside its formatted text.
      */
     fun build(
         accommodation: Accommodation,
+        rows: Set<InfoRow> = InfoRow.values().toSet(),
     ): List<AccommodationInfoItem> = listOfNotNull(
-        accommodation.rateInfo.mealInfo?.let { mealInfo ->
+        accommodation.rateInfo.mealInfo?.takeIf { InfoRow.Meal in rows }?.let { mealInfo ->
             AccommodationInfoItem.MealInfo(
                 text = mealInfo.description.toText(),
                 textColor = if (mealInfo.isIncluded) {
@@ -47,7 +55,7 @@
                 },
             )
         },
-        accommodation.rateInfo.policies.cancellation.let { policy ->
+        accommodation.rateInfo.policies.cancellation.takeIf { InfoRow.Cancellation in rows }?.let { policy ->
             AccommodationInfoItem.CancellationInfo(
                 text = cancellationInfoFormatter.format(policy),
                 cancellationPolicies = policy,
@@ -57,7 +65,7 @@
                 isClickable = policy.type != CancellationPolicies.Type.Impossible,
             )
         },
-        when (accommodation.availablePaymentOptions.offline) {
+        when (accommodation.availablePaymentOptions.offline.takeIf { InfoRow.Payment in rows }) {
             is AvailablePaymentOptions.Offline.Available -> AccommodationInfoItem.PaymentInfo.OnSpot(
                 text = TextResource(ru.torbetra.checkout.solution.R.string.cosn_base_accommodation_option_payment_info_on_spot),
                 infoDetails = InfoDetails(
@@ -75,6 +83,25 @@
             AvailablePaymentOptions.Offline.Unavailable -> AccommodationInfoItem.PaymentInfo.Now(
                 text = TextResource(ru.torbetra.checkout.solution.R.string.cosn_base_accommodation_option_payment_info_default),
             )
+
+            // The payment row was not asked for, so listOfNotNull drops this entry.
+            null -> null
         },
     )
+
+    /**
+     * The kinds of info rows that a caller can ask [build] for. They are declared in the order in
+     * which the rows appear in the result.
+     */
+    enum class InfoRow {
+
+        /** The meal of the rate; missing from the result when the rate has no meal info. */
+        Meal,
+
+        /** The cancellation policy of the rate. */
+        Cancellation,
+
+        /** Whether the accommodation is paid for on the spot or now. */
+        Payment,
+    }
 }
